The list-loading code of the task result page repeats itself. Starting over from the first page is spelled out in two places, ending the refresh and load-more animations is written twice, and after a successful load the choice between list and empty view is made through several overlapping calls, one of which can never change anything. Please tidy this so that each of these steps is stated once and the success handling reads plainly. What the user ends up seeing, the requests sent and the way the page number advances must stay as they are.

The refresh listener and onConstructUnitData both do the same two things: set page to 1 and call loadListFormApi. They mean the same, namely that the list starts over, but the reader has to work that out twice. The second copy is even spaced differently, as page =1, so a search for one does not find the other. The reset matters, because the comment in the listener says it is what makes the success handler clear old rows. A rule like that deserves a single home.

The success handler is the more awkward part. It calls showSuccess straight after the records are added, then ends both animations, then signals no-more-data or advances page. Next it picks the empty view or the success view from adapter.count, and finally checks whether the current callback is EmptyCallback while the count is above zero, in which case it calls showSuccess again. That is up to three requests for the same view in one pass.

The last of those checks is dead weight, and this follows from the code itself rather than from how the loading library behaves. If adapter.count is 0, the condition fails on its count part. If the count is above 0, the branch just before it has already called showSuccess, so the most the check could do is repeat that call. The early showSuccess is equally pointless, since the count decides the view a few statements later in every case. It looks as though the deciding branch came later and the older calls stayed behind, but that is only a guess.

I want three small private functions: one that resets page and loads, one that ends both animations, and one that chooses between list and empty view. The first serves the refresh listener and onConstructUnitData, the second serves onSuccess and onError. The third has a single caller, but it lets the success handler read as a sequence of steps and keeps the comment about judging emptiness by the total count next to the decision it explains. The nested apply around the lone finishLoadMoreWithNoMoreData call can become a direct call on refreshLayout.

I consider giving loadListFormApi a flag that says whether to start over, and decide against it. The load-more listener calls it with no reset, and a bare true or false at the call sites would say less than a name does. I also consider one function that ends the animations and shows a view together, since both handlers do both. The success path has to signal no-more-data or advance page between those two steps, though, and the error path shows TimeoutCallback instead, so such a function would need parameters that only hide the difference.

Take a first load that returns no records. Today the handler shows the success view, ends both animations, signals no-more-data, finds adapter.count equal to 0 and shows EmptyCallback; the trailing check then fails. With the new code it ends both animations, signals no-more-data and shows EmptyCallback directly. Page stays 1 in both. The only thing gone is a momentary switch to the success view before the empty one, which has no purpose.

Now take page at 2 with 10 rows already in the adapter and a response with 10 more. Today showSuccess runs right after the rows are added, page becomes 3, and showSuccess runs again because the count is 20. Afterwards it runs once, at the end, with page at 3 as before. If that same response is empty instead, the count stays 10, no-more-data is signalled, page stays 2 and the existing rows remain on view. That is the case the comment about the total count protects, so the comment has to move along with the condition.

Order needs some care. finishLoadMoreWithNoMoreData must still come after finishRefresh and finishLoadMore, because the refresh layout may treat a later finishLoadMore as clearing or overriding that signal, and I do not want to depend on it. The view choice also has to follow the adding of rows, since it reads the adapter's count. The success view now appears after the animations are told to end rather than before, but all of it happens within the same handler, so I expect no visible difference.

On the error path nothing changes in substance: both animations end, then TimeoutCallback is shown, and page is not touched, so a retry asks for the same page. The activity that builds these fragments goes through newInstance with an id and a tab, and that is unaffected. The page property keeps its name and visibility, and the new functions are private, so nothing outside gains or loses anything.

If tests are written for this, they should pin the end state rather than the number of view calls. Four cases cover it: an empty first page ends on the empty view with page at 1; a non-empty page ends on the list with page one higher; an empty later page keeps the rows and signals no-more-data; and a failure ends both animations and shows the timeout view with page unchanged. A refresh from page 3 should also be seen to request page 1, as should a fresh construction, because both now rely on the same function.

@@ -100,10 +100,9 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            // Refresh resets page to 1 so the success handler clears old rows, while load-more
-            // keeps the page that the last non-empty load already advanced.
-            page = 1
-            loadListFormApi()
+            // Refresh starts the list over, while load-more keeps the page that the last non-empty
+            // load already advanced.
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             loadListFormApi()
@@ -144,13 +143,36 @@
         loadService.showCallback(LoadingCallback::class.java)
         // Both isServer and unitData are ignored, and every construction reloads from the first
         // page.
-        page =1
-        loadListFormApi()
+        loadFirstPage()
     }
 
     // This is the next page to request. It starts at 1 and grows by one after each load that
     // returns records.
     var page = 1
+
+    // Resetting page to 1 makes the success handler clear the old rows, so the list starts over.
+    private fun loadFirstPage() {
+        page = 1
+        loadListFormApi()
+    }
+
+    // A response can belong to a refresh or to a load-more, so both animations are ended.
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    // Emptiness is judged by the adapter's total count rather than the last response, so an empty
+    // later page still shows the existing rows.
+    private fun showListOrEmpty() {
+        if (adapter.count == 0) { // 数据为空
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
 
     private fun loadListFormApi(){
         val formData = HashMap<String, Any?>()
@@ -172,37 +194,19 @@
                     adapter.clear()
                 }
                 adapter.addAll(records)
-                loadService.showSuccess()
-                refreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                finishRefreshAndLoadMore()
                 if(records.isNullOrEmpty()){
-                    refreshLayout.apply {
-                        finishLoadMoreWithNoMoreData()
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     page++
                 }
-                // Emptiness is judged by the adapter's total count rather than this response, so
-                // an empty later page still shows the existing rows.
-                if (adapter.count == 0) { // 数据为空
-                    loadService.showCallback(EmptyCallback::class.java)
-                }else{
-                    loadService.showSuccess()
-                }
-                if(loadService.currentCallback == EmptyCallback::class.java && adapter.count>0){
-                    loadService.showSuccess()
-                }
+                showListOrEmpty()
             }
 
             // Both refresh and load-more animations are ended and the timeout view is shown. Page
             // is left unchanged, so a retry asks for the same page again.
             override fun onError(error: String?) {
-                refreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                finishRefreshAndLoadMore()
                 loadService.showCallback(TimeoutCallback::class.java)
 
             }
